When the pre-roll dialog is set up to show a configured web page and that page fails, the viewer spends the rest of the countdown looking at a browser error screen, even though the app has a default page of its own. If the configured page cannot be reached, or answers with an HTTP error on Android versions that report one, the dialog should show the default page for the time that remains. This should happen at most once per countdown, must not lengthen it, and must not start a load once the dialog is gone. A failing default page should stay as it is.

The countdown picks its page a single time. One branch loads whatever getAdWebViewUrl() returns, the else branch loads AppConfig.BASE_URL plus "webview", and right after that webViewLoaded is set to true on the fragment. The client installed on the WebView is a bare WebViewClient, which does nothing of its own when a load fails. So the default page is only ever reached through that first choice of URL, never because the configured address turned out to be dead.

Take a configured address of https://ads.example/page whose host does not resolve. Today the WebView fails the load, draws its own error screen, and the dialog keeps that up until the ten seconds given to super(10000L, 1000L) run out. With the change, the failure reaches the client, the default page is requested in the same WebView, and if the failure arrives two seconds in, the viewer gets roughly eight seconds of the default page. The timer is not touched, so playback starts when it would have started anyway.

The natural place for this is the client, because that is where the platform reports failures. Clearing webViewLoaded so that a later tick tries again looks tempting, but it would most likely choose the same configured address again, and it would add up to a second of waiting. Probing the address before loading it would need a separate request off the main thread, for an answer the WebView gives for free.

Two callbacks are needed. For network failures I use the older four-argument onReceivedError: it is available on every API level, and on newer ones the platform's default handling forwards only main-frame failures to it, so a missing image or script does not throw away a page that is otherwise fine. An HTTP status such as 404 does not arrive there; it comes through onReceivedHttpError from API 23 on, and that one fires for every resource, so it has to check isForMainFrame() itself. On older devices an HTTP error page stays on screen as it does now. I mark the override with TargetApi because its parameter types and the main-frame query are newer than the older callback. I assume the compile SDK is at least 23, which still has to be checked.

The replacement must not loop. A boolean on the countdown records that the default page has been requested, and it is set in the one method that loads that page, so both routes to it are covered. With no configured address the else branch sets the flag straight away, and a 500 from the default page then changes nothing: the viewer sees the same thing as today. If someone configures the default address itself, a failure costs one extra attempt and then stops, which I accept rather than compare URLs. Since the flag belongs to the countdown object, it starts out false for each new one.

Late failures are the other edge. onFinish dismisses the dialog and then calls startPlayback, and a slow connection may give up only after that. Loading a page into a dismissed dialog would waste traffic while the episode plays, so the replacement also asks dialog.isShowing(). A host that hangs without failing for the full ten seconds is not helped by this; handling that would need a load timeout, which is a different decision.

I do not compare the failing URL with the configured one. A configured address may redirect, and then the failure names the redirect target, so a comparison would miss a very ordinary case. The consequence is that a link tapped inside the page which fails to open also leads to the default page, once, and that seems better than leaving an error screen up.

Tests should pin down that a main-frame failure of a configured page requests the default page exactly once, that a second failure requests nothing, that an HTTP error on a subresource is ignored, that a failure after dismissal loads nothing, and that an initial load of the default page is not repeated when it fails. The comment at the top says a page is loaded once, so it needs to mention the replacement as well.

@@ -1,14 +1,19 @@
 /*
  * Ten-second countdown with one-second ticks for an episode pre-roll dialog: it loads a web page
- * once, then closes the dialog and plays the episode at the stored index. The once-only load flag
+ * once, then closes the dialog and plays the episode at the stored index. A configured page that
+ * fails to load is replaced by the default page, at most once. The once-only load flag
  * and the timer reference live on the handler's fragment, and onFinish resets them so the next
  * pre-roll begins afresh.
  */
 package app.player.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +29,8 @@
     public final Dialog dialog;
     public final MovieItem movie;
     public final int index;
+    // Set as soon as the default page is requested, so that it is never requested twice.
+    private boolean defaultPageRequested;
 
     public PreRollWebCountdown(final EpisodeFragment.EpisodeHandler parent, final Dialog dialog, final MovieItem movie, final int index) {
         super(10000L, 1000L);
@@ -40,7 +47,7 @@
             final WebView webView = (WebView)this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             // JavaScript is enabled, while multiple windows and script-opened windows stay off.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PreRollWebViewClient());
             final WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -50,9 +57,41 @@
                 webView.loadUrl(this.parent.fragment.settingsManager.getSettings().getAdWebViewUrl());
             }
             else {
-                webView.loadUrl(AppConfig.BASE_URL + "webview");
+                this.loadDefaultPage(webView);
             }
             this.parent.fragment.webViewLoaded = true;
+        }
+    }
+
+    private void loadDefaultPage(final WebView webView) {
+        this.defaultPageRequested = true;
+        webView.loadUrl(AppConfig.BASE_URL + "webview");
+    }
+
+    // Puts the default page in place of one that failed. A failing default page is left alone, and
+    // nothing is loaded once the dialog is gone.
+    private void replaceFailedPage(final WebView webView) {
+        if (!this.defaultPageRequested && this.dialog.isShowing()) {
+            this.loadDefaultPage(webView);
+        }
+    }
+
+    private final class PreRollWebViewClient extends WebViewClient
+    {
+        // The platform passes only main-frame failures to this overload.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            PreRollWebCountdown.this.replaceFailedPage(view);
+        }
+
+        // Called from API 23 on, for every resource of the page.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                PreRollWebCountdown.this.replaceFailedPage(view);
+            }
         }
     }
 
